Every ad test in this class runs with one bid, an eCPM of 88.9 from gdt, fixed before the activity starts, so no test can tell a price read fresh for each load from one read once at startup and kept. The reward callback, the interstitial's show log and the native show log could all keep reporting 88.9 after the SDK's bid changes, and the suite would still pass. I want cases where the bid changes between plays and the next loaded ad reports the new eCPM and network. The game's revenue reporting depends on that.

Today start() writes "88.9" into WindMillAd.sharedAds().eCPM and "gdt" into networkName before building AppActivity. Nothing changes them afterwards. rewardVideoPaysTheGameThenReloads checks that the first paid play carries adPriceCallback(88,…,'gdt') and that VIDEO_ECPM is 88. interstitialPlaysClosesThenReloads looks for "onScreenAdShow 88.9". nativeRendersOneItemIntoContainerThenReloads looks for "onAdShow88.9". Each of these holds whether SdMore_Utils reads the bid per load, per show, or once and keeps it, because the value never moves.

That is the weakness. The price callback exists so the game can report what each ad earned. A caching bug, such as copying eCPM into a static at startup and never refreshing it, would slip through. The load id check is the only per-play distinction the suite makes, and it says nothing about the price.

The outcome I want is a set of cases that change the bid between plays, at a point where the ad is about to reload, and then check that the ad shown after the reload reports the new values. I put the change just before the call that reloads a used-up ad. Then the expected result holds whether the wrapper reads the bid when the ad loads or when it shows. The tests only pin down that the value is not stale, which is the promise that matters, and they don't assume when it is read.

To keep the bid in one place I use a small private helper, bid(eCPM, networkName), that sets both fields on the shared ads object. start() calls it with "88.9" and "gdt". Writing the two assignments inline in each new test would also work. But the pair always travels together, and one helper keeps the default and the later changes in the same shape, so a reader sees "bid("120.7", "csj")" and knows what happened. The helper is private test code and only wraps field writes the file already makes.

The reward case follows the rhythm the existing test records: a play, a call that finds the ad used up and reloads it, then a play. The first play happens at the startup bid. Then I set 120.7 from csj, make the reload call and the play, then set 150 from gdt and do another reload call and play. That gives three scripts. The first must match adPriceCallback(88,'…','gdt') exactly as today. The second must match adPriceCallback(120,'…','csj'), and the third adPriceCallback(150,'…','gdt'). VIDEO_ECPM must end at 150. The three scripts should also differ pairwise, since each play has its own load id.

The values are picked to say something. The current comment notes that 88.9 becomes 88, so the eCPM is cut and not rounded. With a fraction of .9, half-up and half-even rounding would both give 89, but 120.7 is a second fraction above one half. If it arrives as 120, truncation is confirmed on a value other than the one the suite started with. A rounding scheme that happens to special-case .9 is ruled out. The whole number 150 checks the other edge: a bid with no fraction must pass through as 150, with nothing dropped or appended. Switching the network from gdt to csj and back checks that networkName is also read fresh and goes through unchanged, not only the number.

For the interstitial I play once at the startup bid, set 120.7 from csj, then call showScreenAd. By the existing test that call only reloads, so screenAd.isReady() turns true and no "onScreenAdShow 120.7" line should exist yet. After one more call I count lines in the SdMore_Utils log. "onScreenAdShow 88.9" must appear exactly once and "onScreenAdShow 120.7" exactly once, and the ad is used up again. Counting, rather than only checking that the line is there, catches a wrapper that logs the old price a second time. For the count I need java.util.Collections.frequency, which means a new import from the standard library. The interstitial log prints the eCPM as the SDK gives it, so here 120.7 keeps its fraction. That is a useful contrast with the reward callback, where it is cut.

The native case follows the item counts the existing test relies on. There are three items at startup. Each show takes one, and the call that finds none left reloads three without showing one. So I show three times to use up the startup batch, then set the new bid. The fourth call should leave three items and log no "onAdShow120.7". The fifth should leave two items, log "onAdShow120.7", and leave the container nativeAlreTro with one child. I change the bid only after the old batch is gone so that, even if the wrapper reads eCPM at show time, no old-batch show can produce the new price. The one assertion that "onAdShow120.7" is absent before the fifth call then only depends on the reload call rendering nothing, which the existing test already implies by leaving the count at three.

Here is a concrete input. With the bid set to 120.7 from csj before the reload call, a wrapper that reads the bid fresh gives a second reward script like adPriceCallback(120,'<id>','csj') and VIDEO_ECPM 120. A wrapper that kept the startup values would give adPriceCallback(88,'<id>','gdt') again and VIDEO_ECPM 88. Today nothing distinguishes the two. The new case fails on the second. For the interstitial, a stale wrapper would log "onScreenAdShow 88.9" twice and never "onScreenAdShow 120.7", so both frequency checks fail.

Some edge cases I considered. ShadowLog is reset between Robolectric tests, which the existing empty-log assertions already rely on, so the counts start from zero in each case. The shared ads object outlives the activity like AppActivity's static flags do. start() therefore has to restore 88.9 and gdt every time, and it does, through the helper, before the activity is built. Without that, a bid changed in one test would leak into the next one's startup loads. I leave the splash cases alone: they check flags and entry into home, and the splash price is not reported anywhere in this file.

Nothing in the existing cases changes. start() still ends with the same eCPM and network, set in the same order before buildActivity, so every current assertion sees what it saw before. No check is dropped or loosened. The new cases only add expectations.

The file's opening comment says each test fixes the eCPM at 88.9 and the network at gdt. That stays true of setup but no longer describes the whole file, so I extend it. It now says some tests change the bid before an ad reloads, to check that the new price is reported and not the one from startup. The new tests follow the file's style: the same assertion messages built from log.toString() or the script itself, comments saying what each call is expected to do, and the existing regex form for the callback.

These cases only pin down behaviour the wrapper's job already implies. Each loaded ad reports the bid it was loaded or shown under, with eCPM cut to an int for the game and kept as given in the logs, and the network name passed through.

@@ -1,6 +1,8 @@
 /*
  * Each test clears AppActivity's static flags, fixes the eCPM at 88.9 and the network at gdt, and
- * builds a fresh AppActivity, whose startup loads every ad. Results are read from the log: scripts
+ * builds a fresh AppActivity, whose startup loads every ad. Some tests then change the bid before an
+ * ad reloads, to check that the new price is reported rather than the one seen at startup. Results
+ * are read from the log: scripts
  * the bridge evaluated under its tag, and SdMore_Utils's own lines. The main looper is idled
  * wherever an effect is posted rather than run at once, such as toasts and the end of the splash.
  */
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -41,9 +44,15 @@
         // The flags are static and outlive any activity, so they are cleared first; setup then
         // sets kaipinFlag again when the splash loads.
         AppActivity.kaipinFlag = AppActivity.resLoadFlag = AppActivity.loadErrorFlag = false;
-        WindMillAd.sharedAds().eCPM = "88.9";
-        WindMillAd.sharedAds().networkName = "gdt";
+        // The shared ads also outlive the activity, so the startup bid is set again each time.
+        bid("88.9", "gdt");
         app = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    /** Sets the bid that the SDK gives for the ads loaded from now on. */
+    private static void bid(String eCPM, String networkName) {
+        WindMillAd.sharedAds().eCPM = eCPM;
+        WindMillAd.sharedAds().networkName = networkName;
     }
 
     private static List<String> logs(String tag) {
@@ -72,6 +81,30 @@
     }
 
     @Test
+    public void rewardVideoPricesEachReloadFromTheNewBid() {
+        // The first play is priced from the bid seen at startup.
+        SdMore_Utils.showRewardAd();
+        // A new bid arrives before the used-up ad reloads, so the next play carries it.
+        bid("120.7", "csj");
+        SdMore_Utils.showRewardAd();
+        SdMore_Utils.showRewardAd();
+        // A whole-number bid from the first network again, before the next reload.
+        bid("150", "gdt");
+        SdMore_Utils.showRewardAd();
+        SdMore_Utils.showRewardAd();
+
+        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        assertEquals(3, scripts.size());
+        assertTrue(scripts.get(0), scripts.get(0).matches("adPriceCallback\\(88,'[^']+','gdt'\\)"));
+        // 120.7 is cut to 120 as 88.9 is to 88, so a fraction above one half does not round up.
+        assertTrue(scripts.get(1), scripts.get(1).matches("adPriceCallback\\(120,'[^']+','csj'\\)"));
+        // A bid with no fraction passes through as it is.
+        assertTrue(scripts.get(2), scripts.get(2).matches("adPriceCallback\\(150,'[^']+','gdt'\\)"));
+        assertNotEquals("each play carries its own load id", scripts.get(1), scripts.get(2));
+        assertEquals(150, SdMore_Utils.VIDEO_ECPM);
+    }
+
+    @Test
     public void rewardVideoWithholdsPayoutInMultiWindowOrWhenSkipped() {
         // In multi-window mode the play is not paid, and a toast says so instead.
         shadowOf(app).setInMultiWindowMode(true);
@@ -101,6 +134,23 @@
 
         SdMore_Utils.showScreenAd();
         assertTrue(SdMore_Utils.screenAd.isReady());
+    }
+
+    @Test
+    public void interstitialReportsThePriceOfTheReloadedAd() {
+        SdMore_Utils.showScreenAd();
+        bid("120.7", "csj");
+        // This call only reloads the used-up ad, so nothing is shown at the new price yet.
+        SdMore_Utils.showScreenAd();
+        assertTrue(SdMore_Utils.screenAd.isReady());
+        assertFalse(logs(SdMore_Utils.TAG).contains("onScreenAdShow 120.7"));
+
+        SdMore_Utils.showScreenAd();
+        List<String> log = logs(SdMore_Utils.TAG);
+        // The log keeps the eCPM as the SDK gives it, fraction and all, once per play.
+        assertEquals(log.toString(), 1, Collections.frequency(log, "onScreenAdShow 88.9"));
+        assertEquals(log.toString(), 1, Collections.frequency(log, "onScreenAdShow 120.7"));
+        assertFalse(SdMore_Utils.screenAd.isReady());
     }
 
     @Test
@@ -157,4 +207,23 @@
         SdMore_Utils.showNativeAd();
         assertEquals(3, SdMore_Utils.ad.getItems().size());
     }
+
+    @Test
+    public void nativeReportsThePriceOfTheReloadedItems() {
+        // The three items loaded at startup are used up before the bid changes.
+        SdMore_Utils.showNativeAd();
+        SdMore_Utils.showNativeAd();
+        SdMore_Utils.showNativeAd();
+        bid("120.7", "csj");
+        // The next call only reloads three items and shows none of them.
+        SdMore_Utils.showNativeAd();
+        assertEquals(3, SdMore_Utils.ad.getItems().size());
+        assertFalse(logs(SdMore_Utils.TAG).contains("onAdShow120.7"));
+
+        // The first of the reloaded items is shown at the new price.
+        SdMore_Utils.showNativeAd();
+        assertEquals(2, SdMore_Utils.ad.getItems().size());
+        assertTrue(logs(SdMore_Utils.TAG).contains("onAdShow120.7"));
+        assertEquals(1, AppActivity.nativeAlreTro.getChildCount());
+    }
 }
